The report screen is only ever tested after exactly one answered question, and only for a report about the earlier question, picked by hand. Nothing checks the most common case: sending a report straight away about the question on screen, which the screen preselects. Nothing checks that a longer history still lists every question seen and preselects the last one. I want both cases covered, with the number of questions in the list checked too, so that a regression in preselection or in which question a report carries is caught.

Today the test class has a single way to reach the report screen. `openFromQuiz` starts a quiz of category 1 with 5 questions, answers exactly one, clicks `report_error` and starts `ReportError` with the intent the quiz fired. Both tests build on that one state. The first test confirms that position 1 is preselected. It then moves the spinner to position 0 and sends a report about that earlier question. The second test checks that an empty field is refused.

That leaves two gaps in what the screen promises. First, no test sends a report about the preselected question. The code path that takes the spinner's current selection without any user interaction is never followed through to the server, so a report that quietly carried the wrong id would pass. Second, the history length is fixed at two entries. Nothing tells us whether a third entry shows up, whether the preselection really follows the last question rather than sitting at a hard-coded index 1, or whether the good answer shows for an answered question other than the first.

I want the helper to take the number of answered questions as an option. `openFromQuiz(int answered)` loops `answer(quiz, true).dismiss()` that many times. The parameterless `openFromQuiz()` stays and delegates with 1, so both existing tests keep exactly the state they have now. With 5 questions in the intent, any count up to 4 still leaves a question on screen, so 2 is safe. I considered writing a second copy of the helper with two answers inlined. A count parameter is smaller, and it states the intent more clearly than a near-duplicate would.

The check on the server's record line also gets used twice now, so I pull it into a small `assertRecorded(Quiz, String)`. It reads `error_report.txt` from `SERVER_DIR` and looks for the map form `{id=…, error=…}`. The existing comment about the decoded map moves with it. The first test calls it with `first` and the same text it set, so its check is unchanged in substance. I also add `assertEquals(2, questions.getCount())` to that test. Its comment already says both questions seen so far are listed, and until now only the selected position backed that claim.

The first new test starts the server, opens the screen with one answer and leaves the spinner alone. It takes `report.quizHistoryFull.get(1)`, the entry at the preselected position, which probably maps one to one onto spinner positions, since the existing test already relies on `get(0)` matching position 0. It writes "Wrong answer for n°" plus that id, sends, expects `contribution_thanks` through `waitForToast()` and expects `isFinishing()`, just as the existing send test does. It then asserts the record holds that id and text. Take a history where the first question has id 12 and the second id 40. Today the only recorded line checked would be `{id=12, error=Typo in the question n°12}`. The new test demands `{id=40, error=Wrong answer for n°40}`. If the screen ignored its own preselection and fell back to position 0, the new test would fail, while every current one passes.

The second new test opens with two answers and does not start a server. The empty-text test already shows that opening the quiz and the report screen works without one. It expects a spinner count of 3, a selected position of 2 and a hidden `tv_good_answer`, mirroring the checks on the unanswered question in the first test. It then selects position 1, runs the looper and expects the good answer of `quizHistoryFull.get(1)` together with the `other_answer_report_error` title. Under the current helper, position 2 does not exist at all. Under the new one, a screen that preselected index 1 regardless of history would show position 1 and fail the check against 2.

Edge cases: the answer count must stay below the question count, or no question is left on screen and the screen's state is something else entirely. I keep to 1 and 2. The record file could in principle hold lines from several sends. Since `assertRecorded` uses `contains` as before, an extra line would not break it, and each send test starts its own server anyway. I do not assert the size of `quizHistoryFull` itself, because its name suggests it may hold more than the listed questions. The spinner count is what the user sees.

No existing assertion is loosened. The two current tests keep every check they had, one gains a count check, and their setup is identical because the parameterless helper still answers one question. No production code, server format or shared base class needs to change. The new tests use only `start`, `quizIntent`, `shadowOf`, `answer`, `idle`, `text`, `waitForToast`, `startQuizServer` and `SERVER_DIR`, which the file already calls, plus `Spinner.getCount()` from the platform.

@@ -25,14 +25,32 @@
 
     /** ReportError opened from the quiz's menu once a question was answered and a second one is shown */
     private ReportError openFromQuiz() throws Exception {
+        return openFromQuiz(1);
+    }
+
+    /**
+     * ReportError opened from the quiz's menu once the given number of questions were answered, so
+     * that one more question is shown. With 5 questions, at most 4 may be answered.
+     */
+    private ReportError openFromQuiz(int answered) throws Exception {
         // Category 1 with 5 questions. The intent the quiz started is passed on to ReportError, as
         // the app would pass it.
         QuizActivity quiz = start(QuizActivity.class, quizIntent(1, 5));
-        answer(quiz, true).dismiss();
+        for (int i = 0; i < answered; i++) {
+            answer(quiz, true).dismiss();
+        }
         shadowOf(quiz).clickMenuItem(R.id.report_error);
         ReportError report = start(ReportError.class, shadowOf(quiz).getNextStartedActivity());
         idle();
         return report;
+    }
+
+    /** Checks that the server recorded the report of the given question with the given text */
+    private void assertRecorded(Quiz question, String error) throws Exception {
+        String recorded = Files.readString(new File(SERVER_DIR, "error_report.txt").toPath());
+        // The server writes the decoded form as a map, so the id and the text must come back
+        // unchanged.
+        assertTrue(recorded.contains("{id=" + question.id + ", error=" + error + "}"));
     }
 
     @Test
@@ -42,6 +60,7 @@
         Spinner questions = (Spinner) report.findViewById(R.id.spinnerQuestionList);
         // Both questions seen so far are listed, and the one on screen, at position 1, is
         // preselected. No good answer is shown for it.
+        assertEquals(2, questions.getCount());
         assertEquals(1, questions.getSelectedItemPosition());
         assertEquals(report.getString(R.string.answers), text(report, R.id.tv_activity_re_title_other_answers));
         assertEquals(View.GONE, report.findViewById(R.id.tv_good_answer).getVisibility());
@@ -62,10 +81,39 @@
         report.sendErrorReport(null);
         assertEquals(report.getString(R.string.contribution_thanks), waitForToast());
         assertTrue(report.isFinishing());
-        String recorded = Files.readString(new File(SERVER_DIR, "error_report.txt").toPath());
-        // The server writes the decoded form as a map, so the id and the text must come back
-        // unchanged.
-        assertTrue(recorded.contains("{id=" + first.id + ", error=Typo in the question n°" + first.id + "}"));
+        assertRecorded(first, "Typo in the question n°" + first.id);
+    }
+
+    @Test
+    public void sendsTheReportOfTheQuestionOnScreenByDefault() throws Exception {
+        startQuizServer();
+        ReportError report = openFromQuiz();
+        // Without touching the list, the report is about the preselected question, the one on
+        // screen at position 1.
+        Quiz current = report.quizHistoryFull.get(1);
+        ((EditText) report.findViewById(R.id.et_error_content)).setText("Wrong answer for n°" + current.id);
+        report.sendErrorReport(null);
+        assertEquals(report.getString(R.string.contribution_thanks), waitForToast());
+        assertTrue(report.isFinishing());
+        assertRecorded(current, "Wrong answer for n°" + current.id);
+    }
+
+    @Test
+    public void listsEveryQuestionSeenAfterSeveralAnswers() throws Exception {
+        ReportError report = openFromQuiz(2);
+        Spinner questions = (Spinner) report.findViewById(R.id.spinnerQuestionList);
+        // The two answered questions and the one on screen are listed, and the last one is
+        // preselected. No good answer is shown for it.
+        assertEquals(3, questions.getCount());
+        assertEquals(2, questions.getSelectedItemPosition());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_good_answer).getVisibility());
+
+        questions.setSelection(1);
+        idle();
+        Quiz second = report.quizHistoryFull.get(1);
+        // The second answered question shows its good answer as well.
+        assertEquals(second.solutions[second.index_solution], text(report, R.id.tv_good_answer));
+        assertEquals(report.getString(R.string.other_answer_report_error), text(report, R.id.tv_activity_re_title_other_answers));
     }
 
     @Test
